The comment on getParamTag promises that other threads can add entries safely, but when paramTag is null two threads calling the getter at the same time can each create their own list. Entries added through the list that gets replaced are silently lost. Concurrent callers must always share one list.

When the field is non-null, getParamTag just returns it. When it is null, for example after JAXB or deserialization cleared it, the getter checks `paramTag == null`, builds a new CopyOnWriteArrayList and assigns it, with no synchronization. The field is not volatile either. The copy-on-write list protects iteration and adds on a single list instance. It does nothing for the moment that instance is chosen, and the comment there claims exactly that kind of thread safety.

Here is the failing interleaving. Threads 1 and 2 both read null. Thread 1 stores list A, returns it, and its caller adds tag X. Thread 2 then stores list B and returns it, and its caller adds tag Y. The field now holds B with only Y in it, and X is gone for good. Without volatile, a third thread might also keep seeing null or a stale list. After the fix, thread 2 takes the lock, re-reads the field, finds A, and both tags end up in A.

I could make the whole getter synchronized, but that puts a lock on every call, including the common path where the list already exists. I prefer a volatile field with double-checked initialisation. It reads the field once into a local, locks only when that read gives null, re-checks inside the lock, and publishes the new list through the volatile write. The fast path stays a single volatile read. Returning the local also avoids a second read that could see a different value. Adding volatile changes neither the explicit serialVersionUID, the serialized form, nor how JAXB binds the field with FIELD access. The getter still never returns null and still returns the live list, so GroupType and ObjectFactory, which only build instances and pass them around, are unaffected.

The lock is on `this`. External code that synchronizes on a ParamTagsType would now share it, which I consider harmless for such a short section. A test should null the field, start several threads that each call getParamTag().add(...) behind a start latch, and then assert that every added tag is present in the final list.

@@ -42,9 +42,9 @@
 
     private final static long serialVersionUID = 12343L;
     // Required by the schema, but an empty list is still what callers see when no paramTag
-    // elements were read.
+    // elements were read. Volatile so that a list installed by one thread is seen by all others.
     @XmlElement(required = true)
-    protected List<ParamTagType> paramTag = new CopyOnWriteArrayList<ParamTagType>();
+    protected volatile List<ParamTagType> paramTag = new CopyOnWriteArrayList<ParamTagType>();
 
     /**
      * Gets the value of the paramTag property.
@@ -71,11 +71,20 @@
     public List<ParamTagType> getParamTag() {
         // Keeps the getter from ever returning null, even after JAXB or deserialization cleared
         // the field.
-        if (paramTag == null) {
-            // The copy-on-write list allows safe iteration while other threads add entries.
-            paramTag = new CopyOnWriteArrayList<ParamTagType>();
+        List<ParamTagType> result = paramTag;
+        if (result == null) {
+            // Threads racing here must end up with the same list, otherwise entries added
+            // through a list that gets replaced are silently lost.
+            synchronized (this) {
+                result = paramTag;
+                if (result == null) {
+                    // The copy-on-write list allows safe iteration while other threads add entries.
+                    result = new CopyOnWriteArrayList<ParamTagType>();
+                    paramTag = result;
+                }
+            }
         }
-        return this.paramTag;
+        return result;
     }
 
 }
